Confirming the resend of failed space posts can hand the same posts to the message sender more than once. A quick second tap on the confirm button starts another full resend, and so does confirming again on a reopened screen while the earlier resend is still waiting or running. People may then see duplicate posts.

Only the first tap on either button should count. A confirmation that arrives while an earlier resend is unfinished should just close the screen without starting another. Once that resend ends, even by failing, confirming must work again.

The confirm handler calls resendFailedMessages and then finish() on the activity, and resendFailedMessages passes a new Runnable to LoochaExecutor every time it is called. Nothing in that path remembers that an answer has already been given. According to the comment at the top, each job reads every space message row with a positive _fail_job_id and hands the whole list to MessageSender in one call, so two jobs mean two complete passes over the same kind of rows.

It is easy to get two calls. finish() only asks Android to close the activity; the window can still take a touch that is already on its way. Whether CustomDialog closes itself on a click is something I would have to check, but even if it does, a second click may already be queued. The same hole exists across the two buttons: a tap on cancel followed quickly by one on confirm still starts a resend, although the user has said no first.

Take three failed rows with _fail_job_id values 4, 7 and 9, and a double tap on confirm. Today the first onClick queues a job and the second onClick queues another. If the second job reads the rows before their values change, each job builds a list of three and the sender receives six messages for three posts. With the new lines, the first onClick finds answered false, sets it to true and goes on; the second finds it true and returns before reaching resendFailedMessages. One job is queued and three messages are handed over.

A flag on the presenter settles the taps, but not the second route. ActResendSpaceMessageConfirm sets its presenter with new ResendPresenter(), so reopening the screen most likely brings a fresh object whose own flag is false. If the earlier job is still waiting in the executor or reading rows, a second confirmation there queues a competing job. That state belongs to the resend rather than to one dialog, so it has to be static: an AtomicBoolean named RESENDING, claimed with compareAndSet when the job is queued. On the reopened screen the claim fails, resendFailedMessages returns at once, and the handler still goes on to finish().

I claim at queueing time and not at the start of run(). If the executor handles jobs one after another, which I do not know, a claim taken inside run() would always be free again by the time the second job started, and it would protect nothing. The release goes in a finally around the whole of the job's work, so an exception while reading or sending cannot leave the claim set and block every later confirmation. To get that without disturbing the reading code, run() becomes a thin wrapper and the existing body moves under a private method of the same anonymous Runnable, still using the captured context. The outer method stays static, so the job still does not hold the presenter or its activity.

I considered disabling the confirm button or relying on the dialog being dismissed. Either would depend on how CustomDialog behaves, would not help with clicks already queued, and would do nothing for a reopened screen. Using the static claim alone is not enough either: a fast job could finish between two taps, and the second tap would then get through. It also would not stop a confirm that follows a cancel. The two flags cover different gaps, which is why I want both.

There is a cost to turning away a confirmation during a running resend. A post that fails after the running job has read its rows is not picked up by that job, and the refused confirmation does not pick it up either. Its row should probably keep its positive _fail_job_id and so be found by the next confirmed resend. I prefer that to posting something twice, since a late post can still be sent while a duplicate has to be cleaned up by hand.

Two edges remain. start() sets answered back to false, because every call shows a new dialog and that is a new question. And the claim is dropped when the job's work returns; if MessageSender only clears _fail_job_id some time later, a confirmation in that interval can still read the old rows. Whether that interval exists has to be checked in the sender, and I leave it outside this change.

A test should click confirm twice and expect a single job on the executor, then click cancel followed by confirm and expect none. It should also confirm from a second presenter while the first job is held back, expecting no new job but a finished activity. Finally, it should let a job throw and verify that a later confirmation is queued again.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog on start. The confirm button queues a background job that reads every
  * space message row with a positive _fail_job_id from the content provider, rebuilds each row as a
  * CacheSpaceMessage and hands the whole list to MessageSender in one call. Both buttons finish the
- * activity at once, so the resend runs without the screen waiting for the query.
+ * activity at once, so the resend runs without the screen waiting for the query. Only the first tap
+ * on either button counts, and a confirm that comes while an earlier job is still queued or running
+ * closes the screen without queueing another.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks whether the space posts whose upload failed are to be sent again; on yes they are handed
@@ -28,14 +31,30 @@
  */
 public class ResendPresenter extends BasePresenter2<Object> implements ResendPresenterApi<Object> {
 
+    /**
+     * True from the moment a resend is queued until its job has ended. Static, because the screen
+     * can be opened again, with another presenter, before the job is through.
+     */
+    private static final AtomicBoolean RESENDING = new AtomicBoolean(false);
+
+    /**
+     * Whether one of the two buttons of the current dialog has been tapped already.
+     */
+    private boolean answered;
+
     @Override
     public void start() {
+        // Each call shows a new dialog, which may be answered once.
+        answered = false;
         new CustomDialog.Builder(getContext())
                 .setTitle(R.string.alert_title)
                 .setContentText(R.string.space_message_upload_fail_resend_tip)
                 .setPositiveButton(R.string.space_message_upload_fail_resend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takeAnswer()) {
+                            return;
+                        }
                         // The application context is passed because the activity finishes on the
                         // next line while the job may still be querying.
                         resendFailedMessages(getContext().getApplicationContext());
@@ -45,6 +64,9 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takeAnswer()) {
+                            return;
+                        }
                         getContext().finish();
                     }
                 })
@@ -53,13 +75,38 @@
     }
 
     /**
+     * Returns true for the first tap on either button and false for every later one. The window
+     * can still deliver taps after finish() has been called.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Static, so the queued job holds only the context it is given and not the presenter or its
-     * activity.
+     * activity. Does nothing while an earlier resend is still queued or running, since a second
+     * job could read the same rows and send them again.
      */
     private static void resendFailedMessages(final Context context) {
+        if (!RESENDING.compareAndSet(false, true)) {
+            return;
+        }
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    sendFailedMessages();
+                } finally {
+                    // Released even if reading or sending throws, so a later confirm works again.
+                    RESENDING.set(false);
+                }
+            }
+
+            private void sendFailedMessages() {
                 List<CacheSpaceMessage> failed = new ArrayList<CacheSpaceMessage>();
                 // The null projection fetches all columns, which gives fromCursor the whole row to
                 // read.
